Loading an image over OkHttp ties up one of Glide's worker threads for the whole wait on the server, so a few slow hosts can stall every other load. Loading should hand the request to OkHttp and return straight away, with the result reported to Glide from an OkHttp thread once the response arrives. Successful loads, error messages for bad status codes and the handling of cancelled loads should otherwise stay as they are, except that a load cancelled before its request has started must not contact the server at all.

The cause sits in the middle of loadData. It builds the request, stores a new call in the call field and then runs call.execute(), which does not return until the server has answered or the attempt has failed. The opening comment says as much: loadData blocks until the response arrives. Glide's worker does nothing useful in that time, yet it is unavailable for anything else. When several requests go to a slow host, the workers fill up with waiting and unrelated images queue behind them.

OkHttp already offers the other mode. Call.enqueue puts the call on the client's dispatcher and reports the outcome through a Callback, and Glide's DataFetcher contract lets a fetcher report after loadData has returned. I therefore want loadData to do only the cheap part, building the request and queueing it, and let the response drive the rest. Starting an executor of my own around execute() would also free the worker, but it would just move the blocked thread into a second pool that I would have to size and shut down.

The next question is who implements Callback. Making the fetcher itself implement it would add two public methods to a class whose job is to be a DataFetcher, and it would need a mutable field to remember Glide's callback between the two steps. A small private inner class, ResponseHandler, avoids both. It takes the DataCallback in its constructor, keeps it in a final field, and can still reach the fetcher's stream, responseBody and isCancelled. The model loader creates the fetcher from a client and a url, and nothing here alters how it is created.

The try block around loadData has to go with the blocking call. Its catch clause handles an IOException from execute() and the one the method throws itself for a bad status. With both gone from loadData, nothing inside could raise a checked IOException, and Java rejects a catch clause for one that can never be thrown. The two sources get separate routes: a transport failure comes in through onFailure and goes straight to onLoadFailed, and a bad status is reported from onResponse.

That second route needs care. It would be tempting to leave the throw in place, because onResponse is allowed to throw IOException. But OkHttp treats the call as already delivered at that point: it logs the exception and does not call onFailure. Glide would then never hear about the failure, and the image would hang instead of showing its error state. So the bad status has to be passed to callback.onLoadFailed directly, followed by a return so that the code below does not go on to treat the error page as image data.

Take a server that answers 404. Today execute() returns, response.isSuccessful() is false, an IOException with the text "Request failed with code: 404" is thrown, the catch clause picks it up and onLoadFailed receives it on the worker thread. Afterwards onResponse sees the same status, builds an IOException with the same text and gives it to onLoadFailed on an OkHttp thread. The body is assigned to responseBody before the status is checked in both cases, so it is still there for cleanup to close.

Cancellation is where moving to another thread matters most. At present cancel looks at call first and sets isCancelled last, and call is a plain field. If the cancel arrives before loadData has stored the call, it finds null, aborts nothing and merely sets the flag. loadData then still runs execute(), waits for the full answer, notices the flag and closes the body. The request was pointless, and the thread was held for it.

I reverse the order in cancel so the flag is set before call is read, and loadData stores the call before it reads the flag. With both fields volatile, the two sides cannot miss each other: either cancel sees the stored call and cancels it, or loadData sees the flag and returns without queueing. If cancel gets in between loadData's check and enqueue, the call is already marked as cancelled, so OkHttp fails it and onFailure runs. For the early case above, the result goes from one request sent and its body discarded to no request at all, with no callback in either case.

For a cancel that lands later, I keep the present rules. If it aborts a call still waiting for its response, the call fails and onLoadFailed runs, just as a throwing execute() leads there now. If the response gets through anyway, onResponse finds isCancelled set, closes the body and fires neither callback. One could argue for always reporting a cancelled load, but that would be a different decision about what Glide is told, and it has nothing to do with freeing the worker.

The remaining shared state needs the same attention. stream and responseBody are plain fields today, which is reasonable while one worker does the fetching. Once they are set by an OkHttp thread and read by cleanup on whatever thread Glide uses, I want them volatile so the reader is sure to see what was stored. A lock would be heavier than this needs, since each field is written once per load and no pair of them has to change together. The comment on isCancelled also speaks of loadData still running, so I reword it to speak of the load.

Two consequences are worth stating plainly. Glide's callback now runs on an OkHttp thread, which Glide probably deals with by moving heavy work back to its own executor, so decoding should not occupy the dispatcher for long. And queued calls obey the dispatcher's limits, which by default allow five running calls per host, whereas execute() is not held back by them. Whether the client passed in sets its own limits still has to be checked; if many images come from one host, that is the setting to tune.

Failures before the call is queued do not change their route. A malformed URL makes the request builder throw an unchecked exception, which the present catch clause does not handle, so it leaves loadData on the worker today and will do so afterwards too. The header loop and the request itself carry over with only their indentation altered, so the server receives the same request as before.

Tests should pin down the thread and the cancellation behaviour. With a local server that delays its answer, loadData should return before the response is released, and the callback should then fire exactly once. A 404 should reach onLoadFailed with the text given above, which guards against someone restoring the throw inside onResponse. Calling cancel before loadData should leave the server with no recorded request and the callback untouched, and cancelling while the server is still holding its answer should end in onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Downloads a GlideUrl with OkHttp and hands the body to Glide as an InputStream. Glide calls
- * loadData on a worker thread; it blocks until the response arrives, then passes the stream to the
- * callback or reports an IOException. cancel may come from another thread while loadData waits,
- * and cleanup closes whatever stream and body loadData left.
+ * loadData on a worker thread; it queues the call and returns at once. The response arrives on an
+ * OkHttp thread, which passes the stream to the callback or reports an IOException. cancel may
+ * come from another thread at any point, and cleanup closes whatever stream and body are left.
  */
 package huya.com.image.util.https;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,11 +31,17 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
-    private InputStream stream;
-    private ResponseBody responseBody;
-    private Call call;
     /**
-     * Volatile because cancel sets it from another thread while loadData may still be running.
+     * Both volatile because an OkHttp thread sets them and cleanup may read them from another.
+     */
+    private volatile InputStream stream;
+    private volatile ResponseBody responseBody;
+    /**
+     * Volatile because loadData sets it and cancel may read it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Volatile because cancel sets it from another thread while the load may still be running.
      */
     private volatile boolean isCancelled;
 
@@ -45,29 +52,53 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-        try {
-            // 从GlideUrl对象中提取url及header信息，构建okhttp的Request对象
-            Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
-            // Every header stored in the GlideUrl is sent, so headers added to the model reach the
-            // server.
-            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-                builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-            }
-            // 构建Request对象
-            Request request = builder.build();
-            Response response;
-            call = client.newCall(request);
-            // 执行网络请求
-            response = call.execute();
-            // A cancel that came while execute was running is caught here: the body is closed and
-            // neither callback fires. If cancelling instead made execute throw, onLoadFailed runs.
+        // 从GlideUrl对象中提取url及header信息，构建okhttp的Request对象
+        Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
+        // Every header stored in the GlideUrl is sent, so headers added to the model reach the
+        // server.
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        // 构建Request对象
+        Request request = builder.build();
+        call = client.newCall(request);
+        // A cancel that came before the call was stored could not abort it, so stop here.
+        if (isCancelled) {
+            return;
+        }
+        // 异步执行网络请求
+        call.enqueue(new ResponseHandler(callback));
+    }
+
+    /**
+     * Receives the outcome of the call on an OkHttp thread and reports it to Glide.
+     */
+    private final class ResponseHandler implements Callback {
+        private final DataCallback<? super InputStream> callback;
+
+        ResponseHandler(DataCallback<? super InputStream> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            callback.onLoadFailed(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // A cancel that did not stop the response is caught here: the body is closed and
+            // neither callback fires. If cancelling made the call fail, onFailure runs instead.
             if (!isCancelled) {
                 responseBody = response.body();
                 // 根据请求返回的status code判断是否请求成功，并返回数据
                 if (!response.isSuccessful()) {
                     // The body is already kept in responseBody, so cleanup still closes it after
                     // this failure.
-                    throw new IOException("Request failed with code: " + response.code());
+                    // Reported, not thrown: OkHttp only logs an IOException leaving onResponse.
+                    callback.onLoadFailed(
+                            new IOException("Request failed with code: " + response.code()));
+                    return;
                 }
                 // 从responseBody中提取数据流封装到ContentLengthInputStream中
                 final long contentLength = responseBody.contentLength();
@@ -79,8 +110,6 @@
             } else {
                 response.body().close();
             }
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
         }
     }
 
@@ -102,12 +131,13 @@
 
     @Override
     public void cancel() {
-        // 请求取消时，取消okhttp的Call，并设置标志位，loadData()方法中可根据这个标志位停止处理dayta stream
+        // 请求取消时，先设置标志位，再取消okhttp的Call，loadData()和onResponse()可根据这个标志位停止处理
+        // The flag goes first: if no call is stored yet, loadData sees the flag after storing it.
+        isCancelled = true;
         if (null != call) {
-            // Aborts a running execute, which then throws and ends loadData.
+            // Aborts a call still waiting for its response, which then ends in onFailure.
             call.cancel();
         }
-        isCancelled = true;
     }
 
     @NonNull
